The album list highlights the row whose id matches the playing id, but nothing outside the adapter can find out where that row is. The fragment sets the playing id and then has no way to scroll the list to the current album, or to ask whether a given row is the playing one, without repeating the adapter's matching rule itself. Callers should be able to get back the current playing id, the position of the highlighted row (or a clear "none"), and whether a given position is the playing one. Each answer must agree exactly with what the rows display.

Right now the adapter keeps a single long, m_playingId, which starts at -1 and is replaced through setPlayingId. The only place that reads it is getView. There, each row's item is cast to music and its id is compared with m_playingId. A match turns on the now-playing image and switches the title to a one-line marquee. Any other row gets a two-line title with an ellipsis at the end. The adapter knows which row is playing only while it builds that row, and it keeps that knowledge to itself.

The fragment that owns the adapter calls setPlayingId with the playing song's album id, and it reaches the adapter through getListAdapter. After setting the id, the obvious next step for a list is to bring the highlighted album into view. To do that today, the fragment would have to walk the adapter items and repeat the id comparison. That puts the definition of "the playing row" in two places, and they can drift apart. For example, one side might later start treating the -1 starting value specially while the other does not. The id itself also has no getter, so the fragment cannot even check what it set before.

I want the adapter to answer three questions: what the playing id is, where the playing row is, and whether a given position is playing. I also want one private predicate, isPlayingItem, that takes a music item and compares its id with m_playingId. getView uses that predicate for its highlight decision in place of the inline comparison. The two new position queries use it too. That way the rule lives in one place, and whatever getView shows, getPlayingPosition reports.

I considered putting the lookup in the fragment, since the fragment is what scrolls. But the adapter owns both the items and the matching rule, and the fragment already goes through the adapter to set the id. So the query belongs next to the setter. I also considered having setPlayingId return the new position. That would change the setter's declared result. The existing caller ignores it as a statement, but keeping setPlayingId exactly as it is keeps every current call unchanged and avoids mixing "set" with "look up". A separate getter is also better than having setPlayingId refresh the list or scroll on its own. Either of those would change what current callers see, and the task asks for neither.

getPlayingPosition loops from 0 to getCount() minus one, fetches each item with getItem, casts it to music the same way getView does, and returns the first index where isPlayingItem is true. If nothing matches, it returns -1. -1 fits ListView conventions, where a position below zero means "no row", and it cannot be confused with a real position. It is a linear scan over the items. For an album list that is fine. The method is meant to be called after the playing id changes, not inside getView.

isPlayingPosition checks bounds before it touches the items. A position below 0, or equal to or beyond getCount(), returns false rather than letting getItem throw. This lets a caller pass a stale position after the list has shrunk and simply get a negative answer. Inside the bounds it returns isPlayingItem of the item at that position, so it agrees with getView for every position getView can be asked to draw.

Now some example values. Suppose the adapter holds items with ids 10, 42 and 7, and setPlayingId(42) has been called. Under the current code, getView at position 1 shows the marker and a marquee title, and the fragment has no way to learn the 1. Under the new code, getView behaves the same, getPlayingPosition returns 1, isPlayingPosition(1) is true, isPlayingPosition(0) is false, isPlayingPosition(3) is false because 3 equals the count, and getPlayingId returns 42. Now suppose setPlayingId was never called, so m_playingId is still -1. getPlayingId returns -1, and getPlayingPosition returns -1 unless some item really has the id -1. In that case getView highlights that item today, so the lookup has to report it too. That is why I do not special-case -1: the field's own comment defines playing purely as equality with the stored value.

There are two smaller edge cases. If two items share the playing id, for instance 42 at positions 1 and 3, getView highlights both. getPlayingPosition returns 1, the first of them, and the method's comment says so. If the playing id names nothing in the current items, the lookup returns -1 and the caller should leave the scroll position alone. Items are assumed to be music instances, exactly as getView already assumes. The fragment passes an album id while rows compare musicItem.id. That is probably consistent because this list holds album rows, and the new methods inherit that same comparison rather than adding a second interpretation.

Nothing else in the file has to change in behaviour. getView still inflates the two alternating layouts, sets the tag and text, and starts an AlbumArtTask per row. Only its condition now goes through the shared predicate. The field's comment remains true. The class header comment gets a sentence saying the playing row's position can be queried, for example to scroll to it. Existing callers of the constructor and setPlayingId compile and behave as before, and the test that finds the album list by adapter class is unaffected.

A test should pin down several things. It should fill the adapter with a few music items, set the playing id to one of them, and assert that getPlayingPosition returns its index and isPlayingPosition agrees at that index and disagrees at a neighbour. It should also check that an out-of-range position such as getCount() gives false, and that an id matching nothing gives -1. It would also be worth asserting that the row getView builds at getPlayingPosition has its now-playing image visible, which ties the lookup to what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Builds album-list rows from music items. Rows alternate between two layouts and show album and
  * artist text. The row whose id matches setPlayingId gets a now-playing marker, and each row's
- * album art is loaded through its own AlbumArtTask.
+ * album art is loaded through its own AlbumArtTask. The position of the playing row can be
+ * queried, for example so the list can scroll to the current album.
  */
 package lplayer.app.pro;
 
@@ -30,6 +31,46 @@
 	public final void setPlayingId(final long id) {
 		m_playingId = id;
 	}
+
+	/**
+	 * Returns the id last passed to setPlayingId, or -1 if it has never been set.
+	 */
+	public final long getPlayingId() {
+		return m_playingId;
+	}
+
+	/**
+	 * Returns the position of the first row that getView marks as playing, or -1 when no item
+	 * matches the playing id. If several items share that id, the lowest position is returned.
+	 */
+	public final int getPlayingPosition() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final music musicItem = (music) getItem(i);
+			if (isPlayingItem(musicItem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the row at the given position is shown as playing. Positions outside the
+	 * adapter are never playing.
+	 */
+	public final boolean isPlayingPosition(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isPlayingItem((music) getItem(position));
+	}
+
+	/**
+	 * The single rule for the playing row, shared by getView and the position queries.
+	 */
+	private boolean isPlayingItem(final music musicItem) {
+		return musicItem.id == m_playingId;
+	}
 	
 	@Override
 	public final View getView(final int position, final View view, final ViewGroup group) {
@@ -53,7 +94,7 @@
 		
 		// The playing row shows a one-line marquee title, and setSelected(true) is needed for
 		// marquee text to scroll; other rows wrap to two lines with an ellipsis at the end.
-		if(musicItem.id == m_playingId)
+		if(isPlayingItem(musicItem))
 		{
 			title.setSingleLine(true);
 			title.setMaxLines(1);
